The collapsed filter header tells users what is narrowing the list, but it only counts selected options. If someone searches and closes the sheet, the subtitle still invites them to discover filters while the content is already restricted. The subtitle should also show the active search in quotes, ahead of any selected options, with long searches shortened. When nothing is active it should show the screen's own subtitle if it has one, including on opening and after a reset. Options still selected after a reset should stay named, and a rebuilt view should show the current filters straight away.

The subtitle has three independent writers today. `onViewCreated` sets it to `discover_filters_text`, `resetFilters` sets it to the same text, and `onSelectedFilters` sets it either to the joined options or to a fallback. The search subscription is not among them: it stores `search.query` in `searchQuery` and refreshes the reset button, and its own comment says that the subtitle is left unchanged. So the class already knows about the search, but the collapsed header never mentions it.

A concrete case shows the effect. With no options selected and a search for "jazz", the subtitle keeps whatever it had before, which is the generic invitation or the text behind `subtitleResId`. With "Music" and "Free" selected and the same search, it reads "Music, Free". In both cases the user closes the sheet and sees a header that leaves out one of the reasons why the list is short. I want the first case to read “jazz” in curly quotes, and the second to read “jazz”, Music, Free.

The root cause is that nothing holds the complete state from which the subtitle could be derived. `onSelectedFilters` reduces the options to the boolean `hasSelectedFilters` and uses the names once, as they pass through. If the search changes later, the names are gone and the text cannot be rebuilt. The class therefore has to keep the list itself, next to `searchQuery`, and one function has to compute the text from both.

I replace the stored boolean with a `selectedOptions` list and let `hasSelectedFilters` become a getter over it. The header comment says that this flag takes part in deciding the reset button's visibility, so keeping the name means that decision reads as before, and the flag cannot drift away from the list. I store a copy made with `toList()`, because the list now outlives the callback and should not change if the sender reuses its own instance.

The smaller alternative is to write the query into the subtitle directly from the search subscription. That adds a fourth writer, and the last event would win: typing would erase the option names, and selecting an option would erase the query. A single `updateSubtitle` that every path calls after updating its field avoids this, because the result depends only on the current state and not on the order in which the two relays emit.

I put the query before the options. An option list can grow long, and the subtitle is probably cut at the end when it runs out of room, so a query at the end would be the first thing to vanish. The quotes matter as well, since an unquoted query in a comma-separated list looks exactly like another option. They are plain characters around user text, so no new string resource is needed.

Putting the query first creates the opposite risk, which is that a long search pushes every option name out of view. I limit the query to 24 characters and append an ellipsis when it is longer. For "contemporary dance for beginners", which has 32 characters, the header shows “contemporary dance for b…”. A query of exactly 24 characters stays whole, because the check is strictly greater than the limit. The cut also drops trailing whitespace and an unpaired high surrogate, so an emoji at the boundary does not turn into a broken character.

Blank searches need care. A query of three spaces restricts nothing the user would recognise, and quoting it would produce an odd pair of quotes around nothing. `updateSubtitle` treats a null or blank query as absent, and the formatter trims the rest, so " jazz " and "jazz" look the same. Only the displayed text is trimmed; `searchQuery` keeps exactly what the relay delivers.

The fallback is inconsistent today. `onSelectedFilters` respects `subtitleResId` when the options are empty, while `onViewCreated` and `resetFilters` go straight to `discover_filters_text`. At least one screen, the people list, overrides `subtitleResId`, so its header can show the generic text first and its own text only after the first selection event. With one function computing the subtitle, the fallback is the same everywhere. The override is now read during `onViewCreated`, so I still have to check that such getters depend only on things like arguments, which are probably ready by then.

The reset path has another wrinkle. `resetFilters` only calls `clearSearch` on the filter fragment, yet it writes the default text as if every filter were gone. If "Music" is still selected at that moment, the present header claims that nothing is active. Under the new code it reads "Music" until the selection itself changes. That is a visible difference, but it is the truthful text, and a screen that clears its options as part of its own reset presumably gets an empty selection event, which then brings the fallback back.

I also set `searchQuery` to null right after `clearSearch`. The cleared search probably comes back through `searchRelay`, but whether that happens synchronously is something I should not rely on. Without the assignment, the subtitle computed in `resetFilters` could still quote the old search for a moment. If the relay has already delivered an empty query, the assignment makes no visible difference, and if it delivers one later, `updateSubtitle` simply arrives at the same text again.

View recreation benefits without extra work. `selectedOptions` and `searchQuery` belong to the fragment instance, so they survive when only its view is destroyed. Calling `updateSubtitle` from `onViewCreated` then puts the current summary into the new header at once, instead of a generic text that waits for the next relay event. On a first opening both fields are empty, so the call yields the fallback.

Updating on every search event raises the question of timing and cost. Each event sets one `TextView` text, which is cheap even if events arrive per keystroke. `updateSubtitle` looks up the view first and returns if there is none, before it calls `getString`, so a late event without a view does not touch resources. This is stricter than `onSelectedFilters` today, which resolves the fallback string before it checks for the view.

Tests should pin the combinations: options alone still give "Music, Free", a search alone gives the quoted query, and both together give the same text whichever relay emits first. They should also cover a blank query, queries of 24 and 25 characters, and the fallback with and without `subtitleResId` on opening. For the reset, one test should keep an option selected and expect its name to remain, and another should start with only a search and expect the fallback. A last one should recreate the view and expect the summary before any new event arrives.

@@ -3,7 +3,8 @@
  * morphs the sheet header's colors, alphas, card radius and height as the sheet slides.
  * onViewCreated binds the BottomSheetBehavior, adds the child fragments and subscribes to three
  * relays on filterCommunicator. Filter-list updates are debounced into showing or hiding the whole
- * sheet, selected options rewrite the subtitle, and search text toggles the reset button.
+ * sheet, while selected options and search text are kept, summarised in the subtitle and used to
+ * toggle the reset button.
  * hasSelectedFilters, searchQuery and the behavior's state together decide that button's
  * visibility. filterCommunicator must be assigned before onViewCreated, which reads it without a
  * check.
@@ -75,7 +76,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var behavior: BottomSheetBehavior<*>
-    private var hasSelectedFilters = false
+    /**
+     * The last options received from the communicator. Like searchQuery they outlive the view, so
+     * a rebuilt header can name them again without waiting for a new event.
+     */
+    private var selectedOptions: List<String> = emptyList()
+    private val hasSelectedFilters: Boolean
+        get() = selectedOptions.isNotEmpty()
+    /**
+     * Longer search texts are shortened in the subtitle, which leaves room for the selected
+     * options behind them.
+     */
+    private val maxSubtitleQueryLength = 24
     private var searchQuery: String? = null
     /**
      * The pending debounce timer; it is replaced on each filter update and disposed in
@@ -131,6 +143,10 @@
      */
     abstract fun createContentFragment(): Fragment?
 
+    /**
+     * Subtitle shown while no option is selected and no search is active; null means the default
+     * text.
+     */
     open val subtitleResId: Int? = null
 
     /**
@@ -220,10 +236,10 @@
             resetFilters()
         }
 
-        // The subtitle set here is only a default; onSelectedFilters replaces it once options
-        // arrive.
+        // On a rebuilt view the subtitle already reflects the options and search kept from before;
+        // on a first opening both are empty and the fallback text is shown.
         requireView().findViewById<TextView>(Ids.filter_title).setText(getString(StringIds.filters_title))
-        requireView().findViewById<TextView>(Ids.filter_subtitle).setText(getString(StringIds.discover_filters_text))
+        updateSubtitle()
 
         updateBackgroundColor(ViewUtils.resolveThemeColor(view.context, ColorRes.primaryColor))
         // onSlide covers drags, and onStateChanged snaps the look to exactly 0 or 1 when the sheet
@@ -249,9 +265,11 @@
         filterCommunicator.selectedOptionsRelay
             .subscribeBy(onNext = ::onSelectedFilters).bindPauseDisposable()
 
-        // Only stores the query and refreshes the reset button; the subtitle is left unchanged.
+        // Stores the query, then refreshes the subtitle and the reset button, which both depend on
+        // it.
         filterCommunicator.searchRelay.subscribeBy(onNext = { search ->
             searchQuery = search.query
+            updateSubtitle()
             view?.findViewById<ButtonUnderlined?>(Ids.reset_filters_button)?.let {
                 it.visibility = if (shouldShowFilterButton()) View.VISIBLE else View.GONE
             }
@@ -263,9 +281,12 @@
     }
 
     open fun resetFilters() {
-        // Only the search is cleared here, and the subtitle is set straight to the default text.
+        // Only the search is cleared here, so options that are still selected stay in the subtitle.
         filterFragment.clearSearch()
-        requireView().findViewById<TextView>(Ids.filter_subtitle).text = getString(StringIds.discover_filters_text)
+        // Forgotten right away, so the subtitle does not depend on when searchRelay reports the
+        // cleared search.
+        searchQuery = null
+        updateSubtitle()
     }
 
     private fun getBottomSheetContainer() = view?.findViewById<ViewGroup>(Ids.content_container)
@@ -419,21 +440,47 @@
     }
 
     private fun onSelectedFilters(options: List<String>) {
-        hasSelectedFilters = options.isNotEmpty()
+        // Copied because the list is kept beyond this callback.
+        selectedOptions = options.toList()
         view?.findViewById<ButtonUnderlined?>(Ids.reset_filters_button)?.let {
             it.visibility = if (shouldShowFilterButton()) View.VISIBLE else View.GONE
         }
-
-        // With no options, the subclass's subtitleResId is shown, falling back to the default
-        // text.
-        if (options.isEmpty()) {
-            val subtitle = getString(subtitleResId ?: StringIds.discover_filters_text)
-            view?.findViewById<TextView?>(Ids.filter_subtitle)?.text = subtitle
-            return
-        }
-
-        // joinToString uses ", " by default, so ["A", "B"] becomes "A, B".
-        view?.findViewById<TextView?>(Ids.filter_subtitle)?.text = options.joinToString()
+        updateSubtitle()
+    }
+
+    /**
+     * The only place that writes the subtitle. It names the active search first and the selected
+     * options after it, so the result does not depend on which of the two changed last.
+     */
+    private fun updateSubtitle() {
+        val subtitleView = view?.findViewById<TextView?>(Ids.filter_subtitle) ?: return
+        val query = searchQuery?.takeUnless { it.isBlank() }?.let(::formatSearchQuery)
+        val activeFilters = listOfNotNull(query) + selectedOptions
+
+        subtitleView.text = if (activeFilters.isEmpty()) {
+            // With nothing active, the subclass's subtitleResId is shown, falling back to the
+            // default text.
+            getString(subtitleResId ?: StringIds.discover_filters_text)
+        } else {
+            // joinToString uses ", " by default, so ["A", "B"] becomes "A, B".
+            activeFilters.joinToString()
+        }
+    }
+
+    /**
+     * Puts the search text in curly quotes to set it apart from option names, and shortens it to
+     * maxSubtitleQueryLength characters plus an ellipsis.
+     */
+    private fun formatSearchQuery(query: String): String {
+        val trimmed = query.trim()
+        val shortened = if (trimmed.length > maxSubtitleQueryLength) {
+            // The cut may leave a trailing space or half of a surrogate pair; neither is kept.
+            trimmed.take(maxSubtitleQueryLength)
+                .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+        } else {
+            trimmed
+        }
+        return "\u201C$shortened\u201D"
     }
 
     private fun setSheetState(newState: Int) {
